The about screen shows the app version and a user id, and tapping the id copies it to the clipboard. When someone needs help, though, support usually asks for more than that: the exact version, the Android release and the device. Today the user has to copy the id, then read and retype the rest. The id also can only be copied, not sent straight to a mail or chat app. Please let users share their id directly from this screen, and let them copy a short support summary in one step from the version line.

Right now the about screen fills `tvVersion` in `showAppVersion` with the formatted `txt_version_info` string built from `info.versionName`, and then drops the `PackageInfo`. The only interaction on the identity side is the tap listener on `userId`. It copies the raw id from `MySharedPreference` into the clipboard under the `user_id_copied` label and shows a long toast. Apart from the back button and the terms and privacy links, nothing else on the screen reacts to the user. The version line is plain text, and the id cannot leave the device except by copy and paste.

The gap is the support workflow. A support request needs the version name, ideally the version code, the platform release and the device. It also needs the id that the screen already shows. None of that can be copied in one step today. The version code never appears on screen at all, so a user cannot report it even by retyping.

I want two additions, both on views the screen already binds. A long press on `userId` opens the system share sheet with the same "UID: …" text the view shows. A tap on `tvVersion` copies a small multi-line summary to the clipboard. Both reuse existing bindings, so the layout does not change. That matters because I can only work within this class and the resources it already references.

For sharing I use an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The file already builds implicit intents in `openLinkActivity` and hands them to whatever app handles them, so this fits its style. The chooser guarantees something resolves, so no resolve check is needed. I pass a null chooser title rather than reuse `user_id_copied`, which would read as "copied" on a share dialog. The long-click listener returns true, so a long press consumes the gesture and the existing tap-to-copy listener does not also fire. The current tap behaviour stays exactly as it is.

For the summary I first need the version data after `showAppVersion` runs. I add two fields, `versionName` and `versionCode`, and fill them inside the try block from `info`. The `setText` call then formats `versionName`, which holds the same value as before, so the visible version text is unchanged. I considered calling `getPackageInfo` again when the user taps, but that repeats the lookup and its checked exception for no benefit. `showAppVersion` runs in `onCreate` before the listeners are set up, so the fields are filled by the time a tap can happen.

The failure path needs care. If `NameNotFoundException` is thrown, the stack trace is printed and the version text keeps its layout value, as the comment says. In that case `versionName` stays null and `versionCode` stays 0. Printing "null (0)" would be misleading, so the summary says "unknown" when the name is null. The comment above the `setText` call gains one sentence saying so.

The summary itself is built in a package-private `buildSupportInfo` so it can be checked on its own. It has four lines. "Version:" is followed by the name and the code in parentheses. "Android:" is followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. "Device:" is followed by `Build.MANUFACTURER` and `Build.MODEL`. "UID:" is followed by the id from `MySharedPreference`. That needs an import of `android.os.Build`, placed before `android.os.Bundle` in the existing import order. I read the id fresh from the preference each time, as the current tap listener does, rather than cache it.

Here is an example. With a version name of "2.1" and a code of 21 on an API 26 device reporting release "8.0.0", the version line today only displays whatever `txt_version_info` makes of "2.1", and tapping it does nothing. Afterwards the same text is shown, but a tap puts "Version: 2.1 (21)", then "Android: 8.0.0 (API 26)", then the device and UID lines on the clipboard. If the package lookup had failed, the first line would read "Version: unknown".

`copySupportInfo` uses the same `ClipboardManager` pattern as the id listener, with a plain "Support info" label. I have no resource for a confirmation message and cannot add one from this class. So the toast shows the copied summary itself, which also lets the user see exactly what will be pasted. I leave the existing id-copy code alone rather than fold it into a shared helper. Its label and toast must stay exactly as they are, and routing it through new code would only add risk.

The header comment currently describes a "copyable user id". It gets a sentence about the long-press share and the version tap, so it stays accurate. The new fields get a short doc comment explaining that they are cached from `showAppVersion` and that the name may be null.

Other behaviour stays as it is: the ad loading on the state-file entry, the `fromWhere` handling in `onBackClick` and `onBackPressed`, the ad view lifecycle, and the terms and privacy links. The "fromWhere" extra that callers such as the main screen pass is read exactly as before, and the generated binding still calls `onBackClick`.

A test should pin down a few things in `buildSupportInfo`. It should give "Version: unknown" when `versionName` is null, and "name (code)" otherwise. The UID line should match the preference value. A UI-level test should confirm three behaviours: a long press on the id does not also copy it, a normal tap still copies the raw id with the existing toast, and a tap on the version line leaves the four-line summary on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the app version, links to the terms and privacy pages, a copyable user
- * id and, depending on an entry in a state file, a banner ad. The caller's "fromWhere" extra is
+ * id and, depending on an entry in a state file, a banner ad. A long press on the user id shares
+ * it through the system share sheet, and a tap on the version line copies a short support summary
+ * (version, Android release, device and user id) to the clipboard. The caller's "fromWhere" extra is
  * read in onCreate and later decides whether leaving the screen also starts the
  * SimpleCameraDisable screen. The ad view follows the activity lifecycle and is paused, resumed
  * and destroyed along with it.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,6 +62,13 @@
      * the screen.
      */
     String fromWhere;
+
+    /**
+     * Version name and code read in showAppVersion, kept for the support summary. The name stays
+     * null if the package lookup fails.
+     */
+    String versionName;
+    int versionCode;
 
 
 
@@ -119,6 +129,16 @@
             Toast.makeText(AboutActivity.this, R.string.user_id_copied,Toast.LENGTH_LONG).show();
 
         });
+
+        // A long press hands the id to another app instead of only copying it; returning true
+        // keeps the tap listener above from also firing.
+        userId.setOnLongClickListener(v -> {
+            shareUserId();
+            return true;
+        });
+
+        // Tapping the version line copies what support usually asks for in one go.
+        tvVersion.setOnClickListener(v -> copySupportInfo());
     }
 
     /**
@@ -150,9 +170,11 @@
             PackageInfo info = manager.getPackageInfo(
                 getPackageName(), 0);
             // If the package name is not found, the stack trace is printed and the version text
-            // keeps its layout value.
+            // keeps its layout value; the support summary then reports the version as unknown.
+            versionName = info.versionName;
+            versionCode = info.versionCode;
             tvVersion.setText(String.format(getResources().getString(R.string.txt_version_info),
-                    info.versionName));
+                    versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -215,4 +237,39 @@
             startActivity(browserIntent);
         }
 
+    /**
+     * Offers the user id to any app that accepts plain text, through the system chooser so the
+     * user picks the target each time.
+     */
+    private void shareUserId() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "UID: " + MySharedPreference.getInstance(this)
+                .getUserId());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds four lines: the app version name and code, the Android release and API level, the
+     * device maker and model, and the user id. The version reads "unknown" when showAppVersion
+     * could not look it up.
+     */
+    String buildSupportInfo() {
+        String version = versionName != null
+                ? versionName + " (" + versionCode + ")"
+                : "unknown";
+        return "Version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nUID: " + MySharedPreference.getInstance(this).getUserId();
+    }
+
+    private void copySupportInfo() {
+        String supportInfo = buildSupportInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", supportInfo));
+        // Showing the copied text lets the user check what will be pasted.
+        Toast.makeText(this, supportInfo, Toast.LENGTH_LONG).show();
+    }
+
 }
